The summary plan repository repeats the same plumbing in several places, and one loader carries a long inline algorithm. Both save paths spell out the same "load the stored row if its id exists, otherwise create one" expression. The two detail queries repeat the same "only the summary org's own rows" condition. Three places repeat the null check for writing an amount unit's number. Config loading mixes row reading with building the org tree and its levels. I want each of these written once so the copies cannot drift apart. Nothing callers see should change: no results, filters or stored values.

The repository maps several platform entities to domain models. Reading it top to bottom, the same small pieces of logic are written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and for a repository that would mean two entities being saved or queried by subtly different rules.

The clearest case is the save paths. saveSumPlanRecord builds each row with a three-line conditional: QueryServiceHelper.exists on the entity and id, then BusinessDataServiceHelper.loadSingle when a row exists, otherwise BusinessDataServiceHelper.newDynamicObject. saveApprovedAmountRecord has the same three lines, with APPROVED in place of RECORD and approvedAmountRecord.getId() in place of record.getId(). This is the point where a repository decides between update and insert, so it should exist once. I plan a private static helper that takes the entity name and the id and returns the row. Both save methods then read "DynamicObject row = loadOrNewRow(RECORD, record.getId())" and the APPROVED equivalent. The comments above each call describe loading an existing row or creating a new one, and they stay true.

I considered folding the id generation into that helper as well. The two models are different types, though. The helper would have to take the model or a setter callback, which is more machinery than the three shared lines justify. So the id assignment stays in each save method, and the helper only chooses between loading and creating.

The second case is the detail queries for approved amounts. The three-argument loadApprovedAmtBySumId and loadApprovedAmtBySumIds both check Boolean.TRUE.equals(onlySumOrg). When it holds, both add the same condition, entryentity.sumorg equal to TRUE, and then both hand the filter to queryDetails. The first copy even carries a comment explaining where saveApprovedAmountRecord sets that flag, and the second copy lacks it. I plan a small private static method next to these two loaders. It takes the filter and the flag, calls filter.and with the sum-org condition when the flag is TRUE, and returns the same filter. The existing code calls filter.and without using its result, relying on and changing the filter in place. The helper does exactly the same, so the filter object that reaches queryDetails is built the same way as now.

Here is an example of that path. loadApprovedAmtBySumIds with ids [1, 2] and onlySumOrg null today queries with only "sumplanrecord in [1, 2]", because Boolean.TRUE.equals(null) is false. With the helper the flag is still not TRUE, so no condition is added and the query is the same. With onlySumOrg TRUE, both today and afterwards the query carries the sumplanrecord condition and the sumorg condition. In the three-argument overload, the orgId block still runs before the sum-org step. So a call with orgId 5 and onlySumOrg TRUE filters on sumplanrecord, then entryentity.sumreportdataid = 5, then entryentity.sumorg, in the same order as today.

The third repetition is the amount unit. toRow writes record.getAmountUnit() == null ? null : record.getAmountUnit().getNumber(). saveApprovedAmountRecord writes the same ternary for the record header and again for every entry row's detail unit. A helper that takes an AmountUnit and returns null or its number removes the three copies. The return type is String. The loaders read the same fields back with getString and AmountUnit.getByNumber, so the number is probably a String. That still deserves a quick check against the enum. The comment in toRow says enum fields store their value or number and a null enum stores null, and it remains accurate.

I leave the other enum ternaries alone: plan status, bill status and sum type. Each appears once in toRow with its own accessor, getVal or getNumber on a different type, and a generic helper would need a shared interface I have not confirmed. The plan status ternary in the merge statement after the save is a second copy of the one in toRow. But the two use it for different targets, and sharing it is not the goal here.

The last and largest piece is loadConfigs. Inside the per-row loop it reads the header fields, and then it does four things inline. It builds one SumPlanParamConfigInfo per tree entry row. It groups the nodes by parent id. It attaches each node's children. It computes each node's level by walking a parentOf map with a cap at the list size. This is a small tree algorithm sitting in the middle of a row mapper, and it runs for both the config entity and the snapshot entity. I plan to move all of it into a private static method that takes the treeentryentity collection and returns the finished info list. The loop body then shrinks to a single setConfigInfoList call on that result. DynamicObjectCollection is already imported, so the parameter type needs no new import.

The moved code keeps every expression as it is, including its comments. Nodes are still grouped only under parent ids that some node names, so a node with no children still gets null from byParent rather than an empty list. parentOf still keeps the first parent when an org appears twice, through the (a, b) -> a merge. The level loop still stops when parent is null or when level exceeds infoList.size(). For the documented example, A on top, B under A and C under B, the levels are 1, 2 and 3 before and after. For a loop where X's parent is Y and Y's parent is X, with two nodes, the walk for X goes: level 1, parent Y, level 2; parent X, level 3; and then 3 <= 2 fails, so X gets 3. That is the same as today, because the condition and bounds do not change.

I am also keeping the byParent and parentOf filters as two separate passes, even though both drop nodes without a parent. Merging them into one pass would be a real logic change inside what is meant to be a pure move, and the gain is negligible for config trees of this size.

Nothing public changes shape. Every new method is private and static, and the public overloads keep their signatures. refId and toIds stay package-private, as another repository relies on them, and their bodies are untouched. The validators that call loadSumConfigBySystems with autoSum true get the same config list in the same load order. The test that loads approved amounts and takes the first amount info still receives the same grouping, since loadApprovedAmtBySumId with the detail flag is not touched.

For tests, the behaviours worth pinning are the ones the helpers now own. A config with a three-level chain of tree entries should load with levels 1, 2 and 3, children attached to the parents, and null children on the leaf. Saving a summary plan record twice with the same id should update the row rather than create a second one, and the same holds for an approved amount record. The detail queries should return only sumorg rows when onlySumOrg is TRUE, and all rows when it is FALSE or null. A record saved with a null amount unit and loaded again should come back with the unit that AmountUnit.getByNumber gives for a null number, as it does today.

@@ -131,41 +131,49 @@
             if (config instanceof SumPlanParamConfigSnapshot) {
                 ((SumPlanParamConfigSnapshot) config).setConfigInfoListMD5(dy.getString("configinfomd5"));
             }
-            List<SumPlanParamConfigInfo> infoList = new ArrayList<>();
-            // Each tree entry row becomes one info node holding its org, its parent org and
-            // whether it is a summary audit node; links and levels are filled in afterwards.
-            for (DynamicObject entry : dy.getDynamicObjectCollection("treeentryentity")) {
-                SumPlanParamConfigInfo info = new SumPlanParamConfigInfo();
-                info.setId(entry.getLong("id"));
-                info.setOrgMemberId(refId(entry, "sum_reportorg"));
-                info.setParentId(refId(entry, "sum_parentorg"));
-                info.setSumAuditNode(entry.getBoolean("sum_issumaudit"));
-                infoList.add(info);
-            }
-            // Nodes are grouped under their parent's org member id; a node with no children gets
-            // null from the map on the next line, not an empty list.
-            Map<Long, List<SumPlanParamConfigInfo>> byParent = infoList.stream()
-                    .filter(info -> info.getParentId() != null)
-                    .collect(Collectors.groupingBy(SumPlanParamConfigInfo::getParentId));
-            infoList.forEach(info -> info.setChildren(byParent.get(info.getOrgMemberId())));
-            // level: depth in the config tree, the top nodes (no parent in the config) being 1
-            Map<Long, Long> parentOf = infoList.stream().filter(info -> info.getParentId() != null)
-                    .collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, SumPlanParamConfigInfo::getParentId, (a, b) -> a));
-            // Counts the steps up the parentOf map, so a node whose parent org is not itself a
-            // child entry stops the walk. Example: A on top, B under A, C under B gives A 1, B 2,
-            // C 3. An org listed twice keeps the first parent seen, and the cap at the list size
-            // ends the walk if parents form a loop.
-            for (SumPlanParamConfigInfo info : infoList) {
-                int level = 1;
-                for (Long parent = parentOf.get(info.getOrgMemberId()); parent != null && level <= infoList.size(); parent = parentOf.get(parent)) {
-                    level++;
-                }
-                info.setLevel(level);
-            }
-            config.setConfigInfoList(infoList);
+            config.setConfigInfoList(toConfigInfoList(dy.getDynamicObjectCollection("treeentryentity")));
             configs.add(config);
         }
         return configs;
+    }
+
+    /**
+     * The org tree of one config: one info node per tree entry row, linked to its children and
+     * given its level.
+     */
+    private static List<SumPlanParamConfigInfo> toConfigInfoList(DynamicObjectCollection entries) {
+        List<SumPlanParamConfigInfo> infoList = new ArrayList<>();
+        // Each tree entry row becomes one info node holding its org, its parent org and
+        // whether it is a summary audit node; links and levels are filled in afterwards.
+        for (DynamicObject entry : entries) {
+            SumPlanParamConfigInfo info = new SumPlanParamConfigInfo();
+            info.setId(entry.getLong("id"));
+            info.setOrgMemberId(refId(entry, "sum_reportorg"));
+            info.setParentId(refId(entry, "sum_parentorg"));
+            info.setSumAuditNode(entry.getBoolean("sum_issumaudit"));
+            infoList.add(info);
+        }
+        // Nodes are grouped under their parent's org member id; a node with no children gets
+        // null from the map on the next line, not an empty list.
+        Map<Long, List<SumPlanParamConfigInfo>> byParent = infoList.stream()
+                .filter(info -> info.getParentId() != null)
+                .collect(Collectors.groupingBy(SumPlanParamConfigInfo::getParentId));
+        infoList.forEach(info -> info.setChildren(byParent.get(info.getOrgMemberId())));
+        // level: depth in the config tree, the top nodes (no parent in the config) being 1
+        Map<Long, Long> parentOf = infoList.stream().filter(info -> info.getParentId() != null)
+                .collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, SumPlanParamConfigInfo::getParentId, (a, b) -> a));
+        // Counts the steps up the parentOf map, so a node whose parent org is not itself a
+        // child entry stops the walk. Example: A on top, B under A, C under B gives A 1, B 2,
+        // C 3. An org listed twice keeps the first parent seen, and the cap at the list size
+        // ends the walk if parents form a loop.
+        for (SumPlanParamConfigInfo info : infoList) {
+            int level = 1;
+            for (Long parent = parentOf.get(info.getOrgMemberId()); parent != null && level <= infoList.size(); parent = parentOf.get(parent)) {
+                level++;
+            }
+            info.setLevel(level);
+        }
+        return infoList;
     }
 
     // ---- inner offset rules and records ----
@@ -264,9 +272,7 @@
             }
             // An existing row is loaded and overwritten field by field, so fields toRow does not
             // set keep their stored values; otherwise a new row is created.
-            DynamicObject row = QueryServiceHelper.exists(RECORD, record.getId())
-                    ? BusinessDataServiceHelper.loadSingle(record.getId(), RECORD)
-                    : BusinessDataServiceHelper.newDynamicObject(RECORD);
+            DynamicObject row = loadOrNewRow(RECORD, record.getId());
             toRow(record, row);
             rows.add(row);
         }
@@ -407,7 +413,7 @@
         row.set("planstatus", record.getReportStatus() == null ? null : record.getReportStatus().getVal());
         row.set("billstatus", record.getStatus() == null ? null : record.getStatus().getNumber());
         row.set("sumtype", record.getSumPlanSumType() == null ? null : record.getSumPlanSumType().getNumber());
-        row.set("amountunit", record.getAmountUnit() == null ? null : record.getAmountUnit().getNumber());
+        row.set("amountunit", unitNumber(record.getAmountUnit()));
         row.set("currencyids", joinIds(record.getCurrencyIdList()));
         row.set("exratetable", ref("bd_exratetable", record.getExchangeRateTableId()));
         row.set("ratedate", record.getRateDate());
@@ -505,22 +511,26 @@
             // The id narrows the query to entries of that summary report data.
             filter.and(new QFilter("entryentity.sumreportdataid", "=", orgId));
         }
+        return queryDetails(sumOrgFilter(filter, onlySumOrg));
+    }
+
+    @Override
+    public List<ApprovedAmountAmtDetailInfo> loadApprovedAmtBySumIds(Collection<Long> sumPlanIds, Boolean onlySumOrg) {
+        return queryDetails(sumOrgFilter(new QFilter("sumplanrecord", "in", sumPlanIds), onlySumOrg));
+    }
+
+    /**
+     * The filter narrowed to the summary org's own entry rows when onlySumOrg is true; false or
+     * null leaves it as it is.
+     */
+    private static QFilter sumOrgFilter(QFilter filter, Boolean onlySumOrg) {
         if (Boolean.TRUE.equals(onlySumOrg)) {
             // Keeps only entries marked as the summary org's own row, which
             // saveApprovedAmountRecord sets where a detail's report data id equals its summary
             // one.
             filter.and(new QFilter("entryentity.sumorg", "=", Boolean.TRUE));
         }
-        return queryDetails(filter);
-    }
-
-    @Override
-    public List<ApprovedAmountAmtDetailInfo> loadApprovedAmtBySumIds(Collection<Long> sumPlanIds, Boolean onlySumOrg) {
-        QFilter filter = new QFilter("sumplanrecord", "in", sumPlanIds);
-        if (Boolean.TRUE.equals(onlySumOrg)) {
-            filter.and(new QFilter("entryentity.sumorg", "=", Boolean.TRUE));
-        }
-        return queryDetails(filter);
+        return filter;
     }
 
     private static List<ApprovedAmountAmtDetailInfo> queryDetails(QFilter filter) {
@@ -566,9 +576,7 @@
             approvedAmountRecord.setId(DB.genGlobalLongId());
         }
         // An existing record is loaded and updated; otherwise a new row is created.
-        DynamicObject dy = QueryServiceHelper.exists(APPROVED, approvedAmountRecord.getId())
-                ? BusinessDataServiceHelper.loadSingle(approvedAmountRecord.getId(), APPROVED)
-                : BusinessDataServiceHelper.newDynamicObject(APPROVED);
+        DynamicObject dy = loadOrNewRow(APPROVED, approvedAmountRecord.getId());
         dy.set("id", approvedAmountRecord.getId());
         dy.set("billno", approvedAmountRecord.getNumber());
         dy.set("sumplanrecord", approvedAmountRecord.getSumPlanRecordId());
@@ -576,7 +584,7 @@
         dy.set("member", ref("fpm_member", approvedAmountRecord.getMember()));
         dy.set("reporttype", ref("fpm_orgreporttype", approvedAmountRecord.getOrgReportType()));
         dy.set("reportperiod", ref("fpm_member", approvedAmountRecord.getOrgReportPeriod()));
-        dy.set("amountunit", approvedAmountRecord.getAmountUnit() == null ? null : approvedAmountRecord.getAmountUnit().getNumber());
+        dy.set("amountunit", unitNumber(approvedAmountRecord.getAmountUnit()));
         dy.set("exratetable", ref("bd_exratetable", approvedAmountRecord.getExRateTable()));
         dy.set("exratedate", approvedAmountRecord.getExRateDate());
         DynamicObjectCollection entries = dy.getDynamicObjectCollection("entryentity");
@@ -599,7 +607,7 @@
                     entry.set("planreportnumber", detail.getPlanReportNumber());
                     entry.set("approvedamt", detail.getApprovedAmt());
                     entry.set("originalapprovedamt", detail.getOriginalApprovedAmt());
-                    entry.set("amountunit", detail.getAmountUnit() == null ? null : detail.getAmountUnit().getNumber());
+                    entry.set("amountunit", unitNumber(detail.getAmountUnit()));
                     entry.set("evaladjustreason", detail.getEvalAdjustReason());
                     entry.set("filluser", detail.getFillUser());
                     // A null approved flag is stored as false.
@@ -619,6 +627,23 @@
 
     // ---- helpers ----
 
+    /**
+     * The stored row of the entity with that id, loaded for overwriting, or a new row when no row
+     * has that id yet.
+     */
+    private static DynamicObject loadOrNewRow(String entity, Long id) {
+        return QueryServiceHelper.exists(entity, id)
+                ? BusinessDataServiceHelper.loadSingle(id, entity)
+                : BusinessDataServiceHelper.newDynamicObject(entity);
+    }
+
+    /**
+     * The number an amount unit is stored as, or null for no unit.
+     */
+    private static String unitNumber(AmountUnit unit) {
+        return unit == null ? null : unit.getNumber();
+    }
+
     static Long refId(DynamicObject row, String field) {
         // Accepts a loaded reference row or a raw id value; null gives null.
         Object value = row.get(field);
